The demo sorts the class name with quicksort and a random UUID with bubble sort, but both results are thrown away. A caller cannot see whether the values come out in order, or how much work either algorithm does. Since the inputs are fixed or random, the two cannot be compared on the same data either.

Both existing sorts should give back the sorted byte values with the number of comparisons and of real exchanges. It should also be possible to run each sort on any text, including long sorted or repetitive text. The calls into the other sorters must keep happening as they do now.

The class does real sorting work and then loses it. In sortClassName the byte values go into a fresh mutable list that is handed straight to quickSort, and no variable keeps that list, so the ordered values are unreachable as soon as the call returns. In bubbleSort the array from randomUuidBytes is a local that is sorted in place and dropped at the end of the method. Both methods return Unit. If the comparison in partition were reversed, nothing a caller receives would change.

The second gap is the input. One sort always gets the canonical class name, or the literal fallback when there is none, and the other always gets a new UUID string. A demo holding two textbook algorithms invites the question of how they differ on the same data, and these lines offer no way to ask it.

I want each sort to return a small value holding the ordered integers, the comparison count and the swap count. sortClassName and bubbleSort return it for their current inputs, and each algorithm gets a sibling that accepts a text. Callers that use the existing methods as plain statements still compile, because an ignored return value is fine in Kotlin. The compiled signatures do change, so anything built separately against this class has to be rebuilt.

Counting needs somewhere to accumulate while the algorithms run. A property on the class is the obvious shortcut, but the header comment promises that the class has no fields and that no state is shared between calls, and I want that to stay true. So each run creates its own tally and passes it down through quickSort, partition and swap. Two runs on one instance then cannot mix their numbers. The counts are Long because bubble sort does (n - 1) squared comparisons, and an Int would overflow at a little over 46,000 bytes.

What counts as a swap needs a decision. Partition calls swap even when storeIndex equals i, or when the pivot already sits at storeIndex, and those calls move nothing. Bubble sort only ever exchanges two different positions. If I counted every call to swap, quicksort would look worse for work it does not do, so swap returns early when both indices are the same and counts only the rest. The list contents are unaffected, since exchanging an element with itself is a no-op.

Take the text 312, whose bytes are 51, 49 and 50. The present methods cannot be given it at all. With the new ones, quicksort takes 50 as pivot, compares 51 and 49 against it, moves 49 to index 0 and then puts the pivot at index 1. It returns 49, 50, 51 with two comparisons and two swaps. Bubble sort on the same text returns the same three values and also makes two swaps, but needs four comparisons, because both loops run twice and the second pass finds nothing to do.

Repeated characters show another side. For aaaa, bubble sort makes nine comparisons and no swap, since it exchanges only on strictly greater. Quicksort makes three, two and one comparisons over shrinking ranges, six in total, and three swaps, because the pivot is exchanged with an equal value at the start of each range. Those three swaps really do touch two different positions, so I leave them in the count.

That example also exposes a problem that arbitrary text turns from theoretical into practical. The pivot is always the last element, so on sorted or uniform input one side of every partition is empty and the other is only one element shorter. The present code recurses into both sides, which means the call depth grows with the length of the text. For a class name that is harmless, but a long run of one letter could exhaust the stack.

I therefore make quickSort recurse only into the smaller side and loop over the larger one. The smaller side holds less than half of the range, so the depth grows with the logarithm of the length. Choosing a different pivot would help sorted input but not uniform input, and it would replace the partition scheme that the comment explains with its worked example. The loop leaves partition's rule alone and needs only a corrected remark about how both sides skip the pivot index.

The helper batch in the base case has to keep its frequency. Today every partition step leads to two calls, so a sort with k partitions reaches the base case k + 1 times. In the loop version each partition makes one recursive call and narrows the current range, and each call runs the batch once when its range is exhausted, which again gives k + 1. For 312 that is two batches either way. The batches are all alike and partition calls no helper, so the order of helper calls within the sort is also the same.

For bubble sort I leave the loops as they are, without shrinking the range or stopping early. Each comparison triggers one of the helper batches, so a smarter loop would quietly cut the number of those calls, and the task asks for them to stay. The comparison count for a UUID is therefore exactly 1225. The comment that ties the arithmetic to 36 bytes has to become general, because the same loop now serves texts of any length.

The values stay signed bytes, as they are now. A text with non-ASCII characters gives negative numbers, and these sort ahead of ASCII. The letter é, for example, is encoded as -61 and -87 and comes back as -87, -61. Switching to unsigned values would be defensible, but it would differ from what the class already does with Byte, so I document the order where the text is taken. An empty text gives an empty list and zero counts from both sorts, and quicksort still runs its single base-case batch, just as an empty list does today.

Tests should pin the exact results for 312 and aaaa on both algorithms, the empty text, and one non-ASCII text. For bubbleSort with its random input I would check that there are 36 ascending values and 1225 comparisons, and leave the swap count open. For sortClassName I would check that the returned values equal the sorted bytes of the canonical name. A few mixed texts should give identical values from both sorts.

The depth deserves its own test with a long run of one character through quicksort, checking that it completes and that n equal bytes take n(n - 1)/2 comparisons. The length has to be chosen with care, because the helper batch runs once for each base case and its cost lies in the other sorters, which I still have to check. The same caution applies to bubble sort on long texts, where the batches grow with the square of the length. That cost comes from keeping the helper calls where they are.

@@ -2,7 +2,8 @@
  * Sorts integer byte values taken from strings and, around that work, runs fixed call sequences on
  * fresh QuickMergeSorter, HybridSorter and RandomSortHelper instances. sortClassName passes the
  * class name's bytes through the private quickSort, partition and swap chain. bubbleSort sorts, in
- * place, the bytes returned by the companion's randomUuidBytes. The class has no fields, so no
+ * place, the bytes returned by the companion's randomUuidBytes. Both return a SortReport, as do
+ * quickSortText and bubbleSortText, which take the text to sort. The class has no fields, so no
  * state is shared between calls and the public methods can be called in any order. Every helper
  * object is created locally and dropped when its block ends.
  */
@@ -20,18 +21,30 @@
 class QuickSortDemo {
 
     /**
+     * Outcome of one sort: the values in ascending order, how many pairs of values were compared
+     * and how many exchanges between two different positions were made.
+     */
+    data class SortReport(val values: List<Int>, val comparisons: Long, val swaps: Long)
+
+    /**
+     * Running counts of a single sort. Each run creates its own, so runs never mix their numbers.
+     */
+    private class SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+
+        fun report(values: List<Int>) = SortReport(values, comparisons, swaps)
+    }
+
+    /**
      * Quicksorts the UTF-8 byte values of this class's canonical name, then calls into
-     * the other sorters.
-     */
-    fun sortClassName() {
+     * the other sorters. Returns the outcome of the quicksort.
+     */
+    fun sortClassName(): SortReport {
         // canonicalName is null for local and anonymous classes, so the literal fallback keeps a
         // non-null string for the byte conversion.
         val className = this::class.java.canonicalName ?: "TANH_EVANESCENT_TRICK"
-        // Kotlin's Byte is signed, so any non-ASCII character here would yield negative values.
-        val values = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // The quicksort reorders a new mutable list built from values and leaves values itself
-        // unchanged.
-        quickSort(values.toMutableList())
+        val report = quickSortText(className)
 
         // This sequence runs once per call, after the quicksort and all of its base-case calls
         // have finished.
@@ -47,6 +60,21 @@
         val secondRandomSortHelper = RandomSortHelper()
         secondRandomSortHelper.mergeSortWordsTwo()
         secondRandomSortHelper.processSequence()
+
+        return report
+    }
+
+    /**
+     * Quicksorts the UTF-8 byte values of [text], calling into the other sorters in each base
+     * case.
+     */
+    fun quickSortText(text: String): SortReport {
+        // Kotlin's Byte is signed, so non-ASCII characters yield negative values, which sort
+        // ahead of all ASCII characters.
+        val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val tally = SortTally()
+        quickSort(values, tally, 0, values.size - 1)
+        return tally.report(values)
     }
 
     /**
@@ -69,23 +97,34 @@
 
     /**
      * Bubble sorts the UTF-8 byte values of a random UUID string, calling into the other
-     * sorters on each comparison.
-     */
-    fun bubbleSort() {
-        val rawBytes = randomUuidBytes()
-        // A UUID string is 36 ASCII characters, so n is 36.
+     * sorters on each comparison. Returns the outcome of the sort.
+     */
+    fun bubbleSort(): SortReport = bubbleSortValues(randomUuidBytes())
+
+    /**
+     * Bubble sorts the UTF-8 byte values of [text], with the same signed order as
+     * [quickSortText] and the same calls into the other sorters as [bubbleSort].
+     */
+    fun bubbleSortText(text: String): SortReport =
+        bubbleSortValues(text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray())
+
+    private fun bubbleSortValues(rawBytes: IntArray): SortReport {
+        val tally = SortTally()
         val n = rawBytes.size
 
-        // Neither loop shrinks its range or stops early. With n = 36 the comparison therefore runs
-        // 35 × 35 = 1225 times, and each comparison runs one of the helper batches below.
+        // Neither loop shrinks its range or stops early. Non-empty input therefore takes
+        // (n - 1) × (n - 1) comparisons, 35 × 35 = 1225 for the 36 ASCII characters of a UUID,
+        // and each comparison runs one of the helper batches below.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 // Swapping only when strictly greater sorts ascending and never swaps equal
                 // neighbours.
                 if (rawBytes[j] > rawBytes[j + 1]) {
                     val tmp = rawBytes[j]
                     rawBytes[j] = rawBytes[j + 1]
                     rawBytes[j + 1] = tmp
+                    tally.swaps++
 
                     // Compares the swapped value with its former index.
                     if (tmp == j) {
@@ -121,33 +160,43 @@
                 }
             }
         }
-    }
-
-    /**
-     * Very small, very textbook quicksort for a mutable list of integers.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // low >= high covers single-element and empty ranges. An empty list starts with high = -1,
-        // so it goes straight to the base case.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            // Base case: call into the other sorters.
-            val randomSortHelper = RandomSortHelper()
-            randomSortHelper.sortPassOne()
-            randomSortHelper.processSequence()
-            val hybridSorter = HybridSorter()
-            hybridSorter.sortStrings()
-            hybridSorter.sortStringsAlt()
-            val quickMergeSorter = QuickMergeSorter()
-            quickMergeSorter.quickSortClassNameAlt()
-            quickMergeSorter.mergeSortWords()
-            val secondHybridSorter = HybridSorter()
-            secondHybridSorter.sortStringsAlt()
-            secondHybridSorter.sortStrings()
-        }
+
+        return tally.report(rawBytes.toList())
+    }
+
+    /**
+     * Very small quicksort for a mutable list of integers. It recurses into the smaller side of
+     * each partition and loops over the larger one, so the call depth stays logarithmic even for
+     * long texts that are already sorted or repeat one character.
+     */
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int, high: Int) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, tally, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, tally, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, tally, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+
+        // Base case, reached once per call when the remaining range has at most one element: call
+        // into the other sorters. An empty list starts with high = -1 and comes straight here.
+        val randomSortHelper = RandomSortHelper()
+        randomSortHelper.sortPassOne()
+        randomSortHelper.processSequence()
+        val hybridSorter = HybridSorter()
+        hybridSorter.sortStrings()
+        hybridSorter.sortStringsAlt()
+        val quickMergeSorter = QuickMergeSorter()
+        quickMergeSorter.quickSortClassNameAlt()
+        quickMergeSorter.mergeSortWords()
+        val secondHybridSorter = HybridSorter()
+        secondHybridSorter.sortStringsAlt()
+        secondHybridSorter.sortStrings()
     }
 
     /**
@@ -155,24 +204,28 @@
      * left, and equal values stay to its right. For [3, 1, 2] the pivot is 2 and 1 is swapped to
      * index 0. The pivot then swaps into index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = list[high]
         var storeIndex = low
 
         for (i in low until high) {
+            tally.comparisons++
             if (list[i] < pivot) {
-                swap(list, storeIndex, i)
+                swap(list, tally, storeIndex, i)
                 storeIndex++
             }
         }
 
-        // This swap puts the pivot in its final sorted position, which is why both recursive calls
-        // skip that index.
-        swap(list, storeIndex, high)
+        // This swap puts the pivot in its final sorted position, which is why quickSort leaves
+        // that index out of both remaining ranges.
+        swap(list, tally, storeIndex, high)
         return storeIndex
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // partition may ask to swap an element with itself, which moves nothing and is not counted.
+        if (i == j) return
+        tally.swaps++
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
